A session's operator can't be chosen by the caller. The constructor takes a session id and a device id that override the values from the device lookup, but the operator is always read from the SDK settings. A caller that already knows the operator for a session has no way to record it. This matters in tests and on devices where the lookup reports nothing useful. I want to be able to pass an operator when creating a session, with the current lookup kept as the fallback. Existing code that builds sessions must keep working unchanged.

Today the constructor treats three identity values unevenly. The sessionId and deviceId arguments each win when they are non-null and non-empty. Only a missing one is filled in, through defaultSessionId or resolveUserId. The operator has no argument at all: the assignment reads `this.operator = resolveOperator(sdkSettings);`, and the comment above it says so outright. The field is final and has no setter, so whatever DeviceInfoFactory reports at construction is what getOperator returns for the life of the object. A caller that has a better value, or a test that wants a fixed one, is stuck with the factory's answer.

The wanted behaviour mirrors deviceId. A caller may supply an operator. A null or empty operator counts as "not given" and falls back to resolveOperator, so the settings lookup stays the default source. The emptiness check matches the `!= null && length() > 0` test already used for sessionId and deviceId. This keeps the three overridable ids consistent, and it means an empty string does not quietly override the lookup with a useless value.

The constructor's parameter list is public, and other code surely calls it with its current fifteen arguments. I cannot simply append a parameter. So I keep the existing signature as a constructor that delegates to a new sixteen-argument one, passing null for the operator. The delegating call forwards every argument in the same order. The work still happens in one body, so there is no second copy of the field assignments to drift. The overloads differ in arity, so a call with fifteen arguments cannot become ambiguous, even when its last argument is a literal.

I considered a setter or a builder-style method that returns a copy with a different operator. Both fit this class poorly, because every field is public final and fixed at construction, as the file header says. Resolving the operator in the same constructor expression as deviceId keeps the class immutable. It also keeps getOperator a plain field read. Another idea was to make getOperator fall back to "unknown" the way getDeviceId does, but that would change what existing callers get today, and the task does not ask for it.

Behaviour for existing callers is unchanged. The old signature now passes null, which takes the resolveOperator branch. resolveOperator is still evaluated at the same point in the body, after deviceId and the formats, so even any side effects of the factory lookup happen in the same order. When the factory returns null, getOperator still returns null, exactly as before.

Two examples. Say the factory reports "46001" and a caller wants "46000". Under the present lines there is nowhere to pass "46000", and getOperator returns "46001". Under the new lines, calling the sixteen-argument constructor with "46000" makes getOperator return "46000", and resolveOperator is never consulted. Passing "" or null instead gives "46001" in both versions. The fifteen-argument constructor gives "46001" in both versions as well.

Three comments need to change with the code. The file header says the constructor fills "the operator" from DeviceInfoFactory alongside the ids. It should now say a missing operator is filled, just like a missing session id or device id. The comment over the assignment currently says the operator "never comes from a constructor argument", which becomes false, so I rewrite it to describe the fallback. I also put a short note on the operator field, and a Javadoc on the new constructor, so a reader sees where the value comes from without reading the body.

A test should pin down four cases. A non-empty operator argument is returned verbatim by getOperator. A null argument, and separately an empty one, yields whatever DeviceInfoFactory.of(sdkSettings).getOperator() reports, including null. The old fifteen-argument constructor behaves identically to passing null. It is also worth asserting that sessionId and deviceId resolution are unaffected by the new parameter, since they share the same constructor body.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings for one audio session, with every field fixed at construction. The
- * constructor fills a missing session id and device id, and the operator, from DeviceInfoFactory
+ * constructor fills a missing session id, device id and operator from DeviceInfoFactory
  * using the given SdkSettings. Carrier, network type, locale and app values are looked up again on
  * each getter call, with fixed fallback strings. selectCodec maps an AudioConfig's codec and
  * sample rate, plus the encoded flag, to a constant from NarrowbandCodecs or WidebandCodecs;
@@ -28,6 +28,9 @@
     public final short sampleSize, frameSize;
     public final SecretKey secretKey;
     public final String deviceId;
+    /**
+     * The operator passed to the constructor, or the settings lookup when none was given.
+     */
     public final String operator;
     public final boolean encoded;
     public final AudioConfig inputFormat, outputFormat;
@@ -49,6 +52,31 @@
                          AudioConfig outputFormat,
                          List<Attachment> attachments,
                          boolean encoded) {
+        this(sdkSettings, sessionId, product, sampleSize, channel, frameSize, salt, keyBytes,
+                deviceModel, secretKey, deviceId, inputFormat, outputFormat, attachments, encoded,
+                null);
+    }
+
+    /**
+     * Same as the constructor above, but a non-empty operator is used as given instead of being
+     * read from the settings.
+     */
+    public SessionConfig(SdkSettings sdkSettings,
+                         String sessionId,
+                         String product,
+                         int sampleSize,
+                         String channel,
+                         int frameSize,
+                         String salt,
+                         byte[] keyBytes,
+                         String deviceModel,
+                         SecretKey secretKey,
+                         String deviceId,
+                         AudioConfig inputFormat,
+                         AudioConfig outputFormat,
+                         List<Attachment> attachments,
+                         boolean encoded,
+                         String operator) {
         this.sdkSettings = sdkSettings;
         // A null or empty id is replaced by defaultSessionId, which gives "unknown" when the
         // factory returns null.
@@ -69,9 +97,8 @@
         this.deviceId = deviceId != null && deviceId.length() > 0 ? deviceId : resolveUserId(sdkSettings);
         this.inputFormat = inputFormat;
         this.outputFormat = outputFormat;
-        // The operator never comes from a constructor argument; it is always read from the
-        // settings.
-        this.operator = resolveOperator(sdkSettings);
+        // A null or empty operator is replaced by resolveOperator, whose result can still be null.
+        this.operator = operator != null && operator.length() > 0 ? operator : resolveOperator(sdkSettings);
         this.attachments = attachments;
         this.encoded = encoded;
 
